When someone adds a glossary word pair, the dialog says nothing if the book's word list already holds those source words. It is easy to enter a second, conflicting translation without noticing.

While source words are being typed, the empty target field should show the translation already stored for them as its greyed hint, and go back to its usual hint when there is no match. Surrounding spaces should not matter. When editing, the word being edited must not count as its own match. This is information only: nothing is filled in, and saving works as before.

The dialog already has what it needs to warn about a repeated word. It loads the book's glossary through UserGlossaryManager.loadGlossaryWords before it even looks at editIndex, so the list is in memory for a new word as well as for an edited one. The class comment, though, gives that list only one purpose, which is pre-filling the fields when editing. Someone adding a word gets no benefit from it.

The cost of that silence is a glossary with two answers for the same source words. I don't know from this class which of two such lines the translation step prefers, and the user probably doesn't either. The moment to point it out is while the source words are being typed, before a second translation has been thought up.

I want the notice to be quiet and to need no new text or layout. The target field's hint suits that: it is visible exactly while the field is empty, which is the state of a fresh add, and it disappears once the user types a translation. Showing the stored target words there tells the user both that the pair exists and what it says. An error marker on the source field would read as a prohibition, and repeating a source may be legitimate. A toast would fire again and again during typing and would need a translated message.

Filling the target field with the stored words is the other obvious route, and I reject it. It would put text into the field that the user did not enter, it could overwrite something already typed there, and the submit handler would take it as input. A hint is not part of what getText returns, so the submit handler, which gets the same binding as today, still receives only what was really entered.

The mechanism is a TextWatcher on the source field whose afterTextChanged passes the current text to a small lookup. The two other callbacks stay empty because only the finished text matters. Since the watcher is an anonymous class that uses the list, I mark the local variable final, in line with the final view variables that the watcher code also relies on.

The layout's own hint has to survive, because most typed text matches nothing. I read it from the target field once, before anything replaces it, and keep it in a private field. Each update then picks either the stored target words or that saved hint. Without this, typing past a match would leave a stale translation in view. If the layout gives no hint at all, the saved value is null and setHint accepts that, so the field simply goes back to having none.

Take a list whose first entry has source "moon" and target "luna", with editIndex null, which is what GlossaryClickListener passes. Today the target field shows the layout's hint whatever is typed. With the lookup in place, "moo" still gives the layout's hint, "moon" gives "luna", and "moons" gives the layout's hint again. Typing "moon " with a trailing space also gives "luna", because both the typed text and the stored source are trimmed before they are compared.

Editing needs one extra rule. CropCallback passes a line number as editIndex, and that number is 1-based. With editIndex 3 the edited word sits at position 2 in the list, so the lookup skips position 2; otherwise every edited word would be reported as a duplicate of itself. With a null editIndex the skipped position is -1, and with 0 it is also -1, so nothing in the list is excluded. If the word at position 0 has the same source as the one being edited, its target becomes the hint, though the user sees it only after clearing the pre-filled target field.

The pre-filled source text is set before the watcher is attached, so the watcher never hears about it. I therefore run the same update once by hand right after attaching. For a new word the source is probably still empty at that point, and empty source text returns no match straight away, so the layout's hint stays. Attaching the watcher earlier would also work, but then its first run would sit in the middle of the fill-in code, which is harder to follow.

A few choices in the lookup are deliberate. The comparison is case-sensitive, since "Rose" and "rose" can well be different glossary entries. When several entries share a source, the first one in list order with non-empty target words wins, which keeps the hint to one short text. The usage stage is ignored, so an entry kept for another stage can also show up if the list contains such entries; for a purely informative hint I find that more helpful than hiding it. A null list is treated as having no matches, because adding a word has no reason to start depending on the list being there.

The lookup walks the list up to the first match on every change that leaves the source text non-empty. A map built when the dialog opens would make each keystroke cheaper, but it would need its own rules for duplicates and for the skipped word, and a simple pass of string comparisons over one book's glossary should be cheap enough. Nothing public changes: the constructor, bookId, editIndex, isShowing and hasChanges keep their signatures, so the existing callers need no attention. The class comment does need a sentence, as it describes what the dialog does with the list.

A test should pin down the hint rather than the lookup alone. It should cover a match, a partial word that falls back to the layout's hint, a match with surrounding spaces, and an empty source. For editing, it should check that the word does not match itself and that a second entry with the same source does. It should also confirm that the target field's text stays empty while the hint shows a stored translation.

@@ -2,14 +2,18 @@
  * Builds and shows a floating dialog for adding one glossary word pair, or editing an existing one
  * when an edit index is given. showAddWords inflates the layout, looks up each required view,
  * calls buildDialog and fills the usage-stage spinner. When editing, it pre-fills the fields from
- * the book's Translate-stage word list. It then wires the submit and help buttons and shows the
- * dialog. The static isShowing flag is set when the dialog is shown and cleared in onDetach;
- * GlossaryClickListener checks it so that only one add dialog opens at a time.
+ * the book's Translate-stage word list. While source words are typed, the hint of the target field
+ * shows the target words that this list already holds for them. It then wires the submit and help
+ * buttons and shows the dialog. The static isShowing flag is set when the dialog is shown and
+ * cleared in onDetach; GlossaryClickListener checks it so that only one add dialog opens at a time.
  */
 package app.glossary.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +51,11 @@
      * Only reset here; detaching always leaves it false for the next use.
      */
     public boolean hasChanges;
+    /**
+     * The hint that the layout gives the target field; shown while the typed source words have no
+     * stored target words.
+     */
+    private CharSequence defaultTargetHint;
 
     public AddWordsDialog(Context context, boolean wrapContent, long bookId, Integer num) {
         super(context, wrapContent);
@@ -98,7 +107,9 @@
                                         // Position 0 is the Translate stage in the mapping below,
                                         // so a new word defaults to Translate.
                                         spinner.setSelection(0);
-                                        List list = UserGlossaryManager.loadGlossaryWords(this.bookId, GlossaryWordsUsageStage.Translate);
+                                        // Needed for new words too: the target hint is looked up
+                                        // in this list.
+                                        final List list = UserGlossaryManager.loadGlossaryWords(this.bookId, GlossaryWordsUsageStage.Translate);
                                         Integer num = this.editIndex;
                                         // editIndex is 1-based; fill the fields from the word being edited
                                         if (num != null && num.intValue() > 0) {
@@ -128,6 +139,26 @@
                                                     throw new NoWhenBranchMatchedException();
                                             }
                                         }
+                                        // Saved before any stored translation replaces it, so that
+                                        // it can be put back when nothing matches.
+                                        this.defaultTargetHint = editText2.getHint();
+                                        editText.addTextChangedListener(new TextWatcher() {
+                                            @Override
+                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                            }
+
+                                            @Override
+                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                            }
+
+                                            @Override
+                                            public void afterTextChanged(Editable s) {
+                                                updateTargetHint(editText2, list, s);
+                                            }
+                                        });
+                                        // Covers pre-filled source words, which were set before the
+                                        // watcher was attached.
+                                        updateTargetHint(editText2, list, editText.getText());
                                         // Action code 16 gets both this dialog and the binding, so
                                         // the submit handler can read the fields and act on this
                                         // dialog.
@@ -154,4 +185,35 @@
         // held in i.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the target words stored for the typed source words as the hint of the target field, or
+     * the layout's own hint when there are none. The text of the field is left alone.
+     */
+    private void updateTargetHint(EditText targetField, List list, CharSequence typedSource) {
+        CharSequence storedTarget = findStoredTarget(list, typedSource.toString().trim());
+        targetField.setHint(storedTarget != null ? storedTarget : this.defaultTargetHint);
+    }
+
+    /**
+     * Returns the target words of the first entry with the given source words, or null if there is
+     * none. The word being edited is skipped, so that it never matches itself.
+     */
+    private CharSequence findStoredTarget(List list, String sourceWords) {
+        if (list == null || sourceWords.isEmpty()) {
+            return null;
+        }
+        // editIndex is 1-based; -1 matches no position when a new word is being added.
+        int editedPosition = this.editIndex != null ? this.editIndex.intValue() - 1 : -1;
+        for (int i = 0; i < list.size(); i++) {
+            GlossaryWordsAndLine line = (GlossaryWordsAndLine) list.get(i);
+            if (i == editedPosition || line.lineSrcWords == null || TextUtils.isEmpty(line.lineTargetWords)) {
+                continue;
+            }
+            if (sourceWords.equals(line.lineSrcWords.toString().trim())) {
+                return line.lineTargetWords;
+            }
+        }
+        return null;
+    }
 }
